For log categories with no archive time format, a search ignores the requested time window, so every archived file is searched even if it was finished long before the window opens. Archived files last written before the window starts should be left out for these categories. The log still being written, and any file whose age cannot be determined, must stay in.

The scan has two paths. When the category has an archive time format, it hands the files to preciseScan together with the start and end times. When getArchivedLogTimeformat() is null, the loop turns every listed file into a LogFile and never looks at startTime or endTime, although both are parameters of the method. A category that keeps months of rotated files therefore has all of them searched for a two-hour window, and most of that reading cannot find anything.

Without a format, the name gives me no time to parse, but the file system still records when each file was last written. A file last written before the window opens should hold no entry from inside it, so that one bound is safe to apply. I don't apply the end of the window: a file modified after it may well hold earlier entries that belong in the result, and the modification time says nothing about when the file began. Guessing a start from neighbouring files would need an ordering that this path doesn't have.

Some files have to stay whatever their timestamp says. A name that isFileNameMatch accepts is the active log, which may be quiet now but is still open for writing, so I keep it. lastModified() returns 0 when the time cannot be read, and dropping a file for that reason would silently lose results. A null start time doesn't matter on this path today, so it should go on meaning that nothing is filtered. I also compare whole seconds, because some platforms report modification times without the milliseconds, and a raw comparison could then discard a file written just after the start.

Take a window from 10:00 to 12:00 on 2 May and an archived file last modified at 18:00 on 1 May. At present it becomes a LogFile like any other; with the check it is skipped. An archive modified at 12:30 on 2 May is kept both before and after. For the rounding case, take a start of 1000500 ms and a reported modification time of 1000000 ms: both come to second 1000, so the file stays, while one reported at 999000 ms falls in second 999 and goes.

LogSearchEngine adds everything produce returns to its own task list, so it needs no change; it may simply receive fewer tasks. The visible difference is limited to categories without a format, and both the class comment and the comment on the scan should say so. One risk remains: an archive whose modification time has been set back by hand would be missed. Tests should set modification times explicitly and pin down an old archive, one from the same second as the start, one modified after the end, an old active log, and a null start time.

@@ -1,7 +1,8 @@
 /*
  * Turns each configured log category into search tasks. For every category it lists the matching
  * files under the category's directory, and when an archive time format is set it keeps only files
- * whose time span overlaps the requested window. The remaining files are split into tasks of at
+ * whose time span overlaps the requested window. Without such a format, archived files last
+ * modified before the window starts are left out. The remaining files are split into tasks of at
  * most ten files each. Files are selected when they are regular files whose name either matches
  * the category's active-log name or contains a match of its archived-log pattern. For time
  * filtering, files are sorted by the timestamp in their names with the active log last, and each
@@ -122,7 +123,8 @@
     /**
      * A missing directory is logged and yields an empty list instead of an exception.
      * TrueFileFilter as the directory filter makes listFiles descend into every subdirectory.
-     * Without an archive time format, every selected file is kept regardless of the time window.
+     * Without an archive time format, only the start of the time window is applied: archived files
+     * last modified before it are left out, and every other selected file is kept.
      */
     private static List<LogFile> scan(LogCategory logCategory, Date startTime, Date endTime) throws IOException {
         List<LogFile> logFiles = new ArrayList<>();
@@ -137,6 +139,9 @@
 
         if (logCategory.getArchivedLogTimeformat() == null) {
             for (File file : files) {
+                if (isArchivedBefore(file, logCategory, startTime)) {
+                    continue;
+                }
                 LogFile logFile = new LogFile();
                 logFile.setLogCategory(logCategory);
                 logFile.setFileName(file.getName());
@@ -147,6 +152,24 @@
             logFiles = preciseScan(files, logCategory, startTime, endTime);
         }
         return logFiles;
+    }
+
+    /**
+     * Tells whether an archived file was last written before the search starts, judged by its
+     * modification time. The active log is still being written, so it never counts as archived.
+     * Without a start time, or when the modification time cannot be read, the answer is false.
+     */
+    private static boolean isArchivedBefore(File file, LogCategory logCategory, Date startTime) {
+        if (startTime == null || LogSearchUtil.isFileNameMatch(file.getName(), logCategory)) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        // Some platforms report modification times without milliseconds, so whole seconds are
+        // compared; a file written in the same second as the start is not treated as older.
+        return lastModified / 1000 < startTime.getTime() / 1000;
     }
 
     /**
